The poster share sheet can be left in states where it either crashes or shows buttons that crash when tapped. If the system rebuilds the dialog, for example after the process was killed in the background, the save and share listener the caller attached is gone. The sheet still appears, and tapping either button throws. Clearing the listener while the sheet is open has the same effect. Creating the dialog without arguments makes it fail while it is being set up. The sheet should never sit on screen without a way to handle its buttons, and a missing or null poster address should be treated as empty rather than crash.

Right now `create` puts whatever address it receives into the arguments under "imagePath", and `onCreate` calls `getArguments()` and then `bundle.getString("imagePath")` directly. The listener lives in the public `onShareClickListener` field, which stays null until `setOnShareClickListener` is called. The delegate behind the sheet calls `onShareClickListener.onShare()` and `onShareClickListener.onSave()` on the fragment without checking for null. Whether the buttons work therefore depends entirely on that field being set.

The weak spot is that the listener is the one piece of state that does not survive. The address goes into the arguments bundle, which the framework keeps when it rebuilds the fragment. The listener is a plain field holding an anonymous or callback object, and nothing restores it. After recreation `onCreate` runs as usual, `initDialog` lays out the bottom sheet, and the user sees working-looking save and share buttons backed by a null reference. The first tap throws a NullPointerException from the delegate. `setOnShareClickListener(null)` while the sheet is up leads to the same crash.

A few fixes suggest themselves. One is to give the field a do-nothing default listener so the delegate never sees null. That avoids the crash but leaves a sheet whose buttons silently do nothing, which is worse for the user than not showing it. Another is to add null checks in the delegate, but that lives elsewhere and would still leave a dead sheet. Persisting the listener is not possible either, since it is arbitrary code and not parcelable. The honest answer is that a sheet without a listener has nothing to offer, so it should close itself. The field stays nullable and the getter keeps returning exactly what was set.

I want one private helper that checks the field and, if it is null, dismisses the dialog when it is attached. It uses `dismissAllowingStateLoss` because recreation can run near state saving, where a plain dismiss could throw. It returns whether the listener was missing. `onCreate` calls it right after `super.onCreate()` and returns early when it reports true, so `initDialog` is skipped for a sheet that is about to go away. The setter calls it after storing the new value. Guarding with `isAdded()` keeps the setter harmless when it runs before the dialog is shown, which is the normal order in the home and web view screens. There the dialog comes from `create("")`, gets a non-null listener, and is shown afterwards. For them the helper returns false immediately and nothing changes. I am assuming `isAdded` and `dismissAllowingStateLoss` come from the DialogFragment that the base class probably extends. That fits `getDialog` and `setArguments` already being used here, so no import is needed.

The second gap is input. `getArguments()` returns null when the dialog is built with its public no-argument constructor instead of `create`, and then `bundle.getString` throws. `create(null)` stores a null value, so the key is there but empty in a different way than a missing key. I want both cases to end with an empty address. `create` will store "" when given null. `onCreate` will read null for a missing bundle or key and then fall back to "". The comment above that read currently says a key mismatch returns null, which becomes false, so it needs to say that the fallback is an empty address.

Two examples. With `new PosterShareDialog()`, a listener set, and the dialog shown, the current code throws in `onCreate` at `bundle.getString` because `bundle` is null. With the new code `imgUrl` becomes "" and the sheet lays out normally. With a dialog rebuilt by the system after process death, the arguments still hold "imagePath" but `onShareClickListener` is null. Today the sheet appears and the first tap on save throws. With the change, `dismissIfNoListener` sees null, dismisses, returns true, and `onCreate` returns before `initDialog`.

Edge cases I am watching: calling the setter with null twice, or after the sheet has already been dismissed. In the first case the dialog fragment ignores a second dismiss. In the second, `isAdded()` is false and nothing happens. Setting a non-null listener on a showing sheet simply replaces it. The comment on the field claims callers of the getter must handle null. That stays true, but I will add that the dialog no longer stays on screen without a listener.

A test should cover four things. Showing a dialog with no listener set removes it immediately. Clearing the listener on a shown dialog dismisses it. Setting a listener before showing leaves it displayed. A dialog built without `create`, or with `create(null)`, gets through `onCreate` without throwing.

Callers that create the dialog, attach a listener and show it behave exactly as before. The only differences a caller could notice are the self-dismissal when no listener is present and the missing-argument case no longer throwing.

@@ -24,7 +24,9 @@
     public static PosterShareDialog create(String imgUrl) {
         PosterShareDialog dialog = new PosterShareDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("imagePath", imgUrl);
+        // A missing address is stored as an empty one so onCreate never has to tell "no key"
+        // apart from "null value".
+        bundle.putString("imagePath", imgUrl == null ? "" : imgUrl);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -37,10 +39,21 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // When the system rebuilds this dialog (for example after the process was killed), the
+        // listener the caller set is gone and the save/share buttons would crash on tap, so the
+        // sheet closes itself instead of showing.
+        if (dismissIfNoListener()) {
+            return;
+        }
+        // The dialog may also have been instantiated directly rather than through create, in
+        // which case there are no arguments at all.
         Bundle bundle = getArguments();
-        // The value is read under "imagePath", the same key create writes; the two must match or
-        // this returns null.
-        String imgUrl = bundle.getString("imagePath");
+        // The value is read under "imagePath", the same key create writes; a missing bundle or
+        // key falls back to an empty address.
+        String imgUrl = bundle == null ? null : bundle.getString("imagePath");
+        if (imgUrl == null) {
+            imgUrl = "";
+        }
         initDialog();
     }
 
@@ -62,7 +75,8 @@
     }
     /**
      * Stays null until setOnShareClickListener is called, so any code that reads it through the
-     * getter has to handle null.
+     * getter has to handle null. The dialog does not stay on screen without it: it closes itself
+     * when it is created or when the listener is cleared while it is attached.
      */
     public OnShareClickListener onShareClickListener;
 
@@ -72,6 +86,24 @@
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+        // Clearing the listener while the sheet is up would leave buttons that crash on tap.
+        dismissIfNoListener();
+    }
+
+    /**
+     * Closes the dialog when no listener is attached, since the save and share buttons call it
+     * without checking.
+     *
+     * @return true if there is no listener, whether or not the dialog was attached to close
+     */
+    private boolean dismissIfNoListener() {
+        if (onShareClickListener != null) {
+            return false;
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        return true;
     }
 
     /**
